The molten gold fluid is set up wrongly in two ways. It is created with only a name and two textures, so it keeps the water-like defaults of a new Forge fluid even though its block uses the lava material. Molten gold therefore probably spreads like water, gives off no light and reports a cold temperature. The result of fluid registration is also ignored. If another mod already owns "molten_gold", the field keeps an unregistered instance. Molten gold should behave like lava, and the field should always hold the fluid the registry actually uses.

The molten gold fluid is set up in one line. The field `MOLTEN_GOLD_FLUID` is initialised by passing a `new Fluid("molten_gold", still, flow)` to `registerFluid`. That helper calls `FluidRegistry.registerFluid(fluid)` and then returns the same object it was given. The next field, `MOLTEN_GOLD`, builds a `BlockFluidMoltenGold` from that fluid with `Material.field_151587_i`, the lava material.

The first problem is what the fluid carries. Nothing sets luminosity, density, viscosity or temperature, so the fluid keeps the defaults of a freshly constructed Forge `Fluid`. Those defaults describe water: no light, water's density and viscosity, and an ordinary temperature. A Forge fluid block probably copies its light level, tick rate and density direction from the fluid it is built on, and `BlockFluidMoltenGold` is probably such a block. If so, molten gold looks like lava because of its material and textures, but it flows at water speed and stays dark. Tanks and other mods that read the fluid's temperature would also treat it as cold.

The second problem is that `registerFluid` drops the boolean that `FluidRegistry.registerFluid` returns. That call fails when a fluid with the same name already exists, and molten gold is a name other mods plausibly use. When it fails, the registry keeps the other mod's fluid under "molten_gold". Our field still holds our own instance, which the registry never hands out. The block is then tied to a fluid that lookups by name do not return, and our textures and properties sit on an object nobody else sees.

Both problems have the same result: `MOLTEN_GOLD_FLUID` is not a correct, registered description of molten gold. I want that field to be right in both respects. The block built on the next line then inherits the right values, and the fluid belongs to the registry.

For the properties, I could hard-code numbers into the field initialiser. The block's material already says "lava", though, and `FluidRegistry.LAVA` is the fluid Forge uses to describe vanilla lava. Copying its luminosity, density, viscosity and temperature ties molten gold to exactly the behaviour the material promises, without inventing constants. I put the construction into a small helper, `moltenFluid(name)`, that builds the textures from the name and copies the four values. The long inline constructor becomes one readable call, and the texture paths stay exactly "sm:blocks/molten_gold_still" and "sm:blocks/molten_gold_flow". The properties have to be set before the fluid reaches the registry and before `MOLTEN_GOLD` is constructed. The field order already guarantees the latter, because `MOLTEN_GOLD_FLUID` is declared before it. The helper guarantees the former by returning a fully configured fluid into `registerFluid`.

For registration, the fix is to respect the returned boolean. On success the given fluid is returned, exactly as today. On failure the helper returns `FluidRegistry.getFluid(fluid.getName())`, the instance the registry holds under that name. A failed registration means the name is already present, so that lookup is not empty. I considered renaming our fluid to something unique such as a prefixed name. That would keep our properties, but it would split molten gold into two incompatible fluids. It would also change the name that saved fluid stacks are stored under, and I do not want to touch stored data. Adopting the registered fluid is the usual cooperative approach and keeps one molten gold for everyone.

Here are two examples. In a pack where nothing else registers "molten_gold", the current code registers a water-like fluid and returns it. The new code registers a fluid with lava's four values and returns that same instance, so only the properties differ. In a pack where another mod registered "molten_gold" first, the current code gets false from the registry, ignores it and returns our unregistered instance. The new code gets false and returns the other mod's fluid, so `MOLTEN_GOLD_FLUID` and the block's fluid are the one the registry serves.

There is an edge case in that second situation. The adopted fluid may already have its own block, and its properties and textures are whatever the other mod chose. Our block is still constructed and still added to `BLOCKS` in the same position. Registration order and the ItemBlock loop over `BLOCKS` therefore see no difference, and the creative tab assignment through `add(block, tab)` is untouched. Forge probably only warns when a second block is linked to a fluid that already has one, which is acceptable here. No other block field moves, and `registerTileEntities` is unaffected.

Comments need to follow. The javadoc on `MOLTEN_GOLD_FLUID` currently says only that the fluid is registered before the block is built. It should also say that the fluid behaves like lava and may be another mod's instance. The class javadoc describes what the fields hold, so it should state that fluid fields hold whatever the registry returns for their name. `registerFluid` gets a comment explaining the fallback, and `moltenFluid` explains why the values are copied from lava.

A test should pin down three things. `ModBlocks.MOLTEN_GOLD_FLUID` must be the same object as `FluidRegistry.getFluid("molten_gold")`. In a clean environment, its luminosity, density, viscosity and temperature must equal those of `FluidRegistry.LAVA`. Its still and flowing textures must remain the two "sm" locations. A harder test would register a different fluid named "molten_gold" before `ModBlocks` is first touched, then check that the field is that fluid and that `MOLTEN_GOLD` is still present in `BLOCKS`. Because the static initialiser runs once per class loader, that case probably needs its own test class or run.

@@ -34,7 +34,9 @@
  * Every block of the mod, one instance each, built when this class is first used. BLOCKS holds
  * them all in the order below; the registry handler registers that list and an ItemBlock for each.
  * Registry names are "sm:" plus the field name in lower case. Blocks whose constructor sets no
- * creative tab get one here.
+ * creative tab get one here. Fluids are registered with the fluid registry as their fields are
+ * initialised; when a fluid name is already taken, the field holds the fluid the registry returns
+ * for that name instead of a second, unregistered instance.
  */
 public class ModBlocks
 {
@@ -52,9 +54,11 @@
 	public static final Block GREEN_CORAL = add(new BlockGreenCoral("green_coral", "green_coral"), SuperheroesMod.blockscreativeTab);
 	
 	/**
-	 * Registered with the fluid registry here, before MOLTEN_GOLD is built from it.
+	 * Registered with the fluid registry here, before MOLTEN_GOLD is built from it. It glows, flows
+	 * and weighs like lava, matching the lava material of its block. If another mod has already
+	 * registered "molten_gold", this is that mod's fluid.
 	 */
-	public static final Fluid MOLTEN_GOLD_FLUID = registerFluid(new Fluid("molten_gold", new ResourceLocation("sm", "blocks/molten_gold_still"), new ResourceLocation("sm", "blocks/molten_gold_flow")));
+	public static final Fluid MOLTEN_GOLD_FLUID = registerFluid(moltenFluid("molten_gold"));
 	public static final Block MOLTEN_GOLD = add(new BlockFluidMoltenGold("molten_gold", MOLTEN_GOLD_FLUID, Material.field_151587_i), SuperheroesMod.blockscreativeTab);
 	
 	// Machines
@@ -92,9 +96,34 @@
 		return add(block);
 	}
 	
+	/**
+	 * A fluid with the textures "sm:blocks/<name>_still" and "sm:blocks/<name>_flow", given the
+	 * luminosity, density, viscosity and temperature of lava. Fluid blocks take their light level,
+	 * flow rate and sinking or rising from the fluid they are built on, so a molten metal left with
+	 * the water-like defaults of a new Fluid would spread like water and give no light.
+	 */
+	private static Fluid moltenFluid(String name)
+	{
+		Fluid fluid = new Fluid(name, new ResourceLocation("sm", "blocks/" + name + "_still"), new ResourceLocation("sm", "blocks/" + name + "_flow"));
+		fluid.setLuminosity(FluidRegistry.LAVA.getLuminosity());
+		fluid.setDensity(FluidRegistry.LAVA.getDensity());
+		fluid.setViscosity(FluidRegistry.LAVA.getViscosity());
+		fluid.setTemperature(FluidRegistry.LAVA.getTemperature());
+		return fluid;
+	}
+	
+	/**
+	 * Registers the fluid and returns the instance the registry holds under its name. Registration
+	 * fails when another mod has already registered a fluid of that name; the registry then keeps
+	 * that mod's fluid, and returning it keeps the blocks and fluid stacks of this mod on the same
+	 * instance as everyone else.
+	 */
 	private static Fluid registerFluid(Fluid fluid)
 	{
-		FluidRegistry.registerFluid(fluid);
-		return fluid;
+		if (FluidRegistry.registerFluid(fluid))
+		{
+			return fluid;
+		}
+		return FluidRegistry.getFluid(fluid.getName());
 	}
 }
